Sprite animations can only loop. When next() passes the last entry of sequencia it always wraps back to the first frame. There is no way to play an animation once and stop on its final frame. Callers such as explosions, blood splashes and the hand animation have to watch getPosicao() and guess when to stop, which cuts the last frame's display time short.

Sprite should support a play-once mode. In that mode the animation holds the last frame for its full period, reports that it has finished, and can be restarted. Looping stays the default, so existing sprites behave exactly as today.

Today next() counts calls in contaVelocidade and, once the counter equals velocidade, advances posicao by one. It wraps posicao back to 0 as soon as it reaches sequencia.length, then moves quadro to sequencia[posicao]*w. Nothing in the class can stop that wrap. Every Sprite is an endless loop, and the only way to learn where it is, is to poll getPosicao().

Several subclasses clearly want a one-shot animation. The explosion and blood code compares getPosicao() against getQntQuadros()-1 to decide the effect is over. The hand compares getPosicao() against getSequencia().length-1 and then calls resetSprite(). Those checks fire the moment the last frame becomes current. That is probably before the last frame has been on screen for its velocidade+1 calls. If the check is missed, the call to next() that ends the last frame's period has already wrapped to frame 0.

Comparing against qntQuadros rather than the sequence length also quietly assumes the sequence is 0..n-1. The class itself is where the knowledge lives: it knows when the last entry has had its full period. So the class should be the one to say the animation is done.

I want a repeat mode chosen at construction, a finished flag, and accessors for both. The five-argument constructor stays with its exact signature. SpriteFactory and every subclass build sprites through it. It now delegates to a new six-argument constructor with repetir true. The original body moves into the six-argument constructor, which also stores repetir. Defaulting the field to true and passing true from the old constructor means every existing sprite keeps looping.

For the stopping rule in next(), I considered simply clamping posicao at sequencia.length-1 when not repeating. That would hold the frame, but callers would still have no way to tell "just arrived at the last frame" from "has shown it fully". Instead, the rule works off the period that would otherwise wrap. When the counter fires, repetir is false and posicao is already at or past sequencia.length-1, next() sets terminou and returns without touching quadro. The last frame therefore gets exactly one full period, the same as every other frame, before the flag turns on.

I use >= rather than == deliberately. setSequencia can install a shorter array while posicao points past its end. A one-shot sprite in that state then finishes on the next period instead of indexing out of bounds.

Once terminou is set, next() returns immediately at its top. The counter no longer ticks and quadro never moves. For repeating sprites terminou is never set, so that early return is dead code for them. The rest of next(), including the wrap to 0, runs exactly as before. The comment about velocidade+1 calls remains correct. I extend it to say that without repetir the period that would wrap marks the end instead.

An example, with sequencia {0,1,2}, qntQuadros 3 and a 96-pixel-wide strip, so w is 32, with velocidade 0. The sprite starts with quadro.left 0. Present code: the first next() gives left 32, the second left 64, and the third wraps to left 0. With the new lines and repetir false, the first two calls are identical. The third call sets terminou and leaves quadro at left 64, right 96. Every later call changes nothing.

With velocidade 2, the last frame becomes current on one call. It then stays for two more calls that only increment the counter. On the third call after arrival, the flag turns on. That is three calls on screen, matching every other frame.

Restarting has to clear the flag. setPosicao is the single place that repositions the sprite, and resetSprite goes through setPosicao(0). So setPosicao sets terminou back to false alongside posicao, and both paths restart a finished one-shot animation.

setPosicao still leaves contaVelocidade alone, as it does today. After a finish the counter was just zeroed, so a restarted one-shot animation gets a full first period anyway. I do not reset the counter in setPosicao. That would change the timing for looping sprites that call setPosicao(0) mid-period, which the explosion and smoke code does.

Setting the position to the last index of a one-shot sprite is allowed. It is not finished until that frame has had its period. I add a short doc comment on resetSprite saying it also restarts a finished animation, since that is now part of what it does.

The copy constructor is used as a prototype and currently forwards img and the getters. It now also passes isRepetir(), so a copy keeps the source's mode. Its doc comment gains that fact and that the copy starts unfinished. That holds because the fields start at false and the constructors never set terminou. Like before, the copy shares the Bitmap and the sequence array.

I also add setRepetir. Switching a finished sprite back to repeating should let it move on, so setting true clears terminou. The next period then wraps from the last frame to the first, as a looping sprite would. Switching to false on a running sprite simply makes it stop at its next end of sequence. With that rule, isTerminou is always false while repetir is true, which the doc comment states. The header comment at the top of the class gets a sentence describing the two modes.

setSequencia is left as it is. A finished one-shot sprite that receives a new sequence stays finished until resetSprite or setPosicao. That matches "repositioning restarts it" and keeps the existing method's behaviour for everyone else. Changing it to auto-reset would alter what looping callers see.

A test should pin down the following. With repetir true, the frame indices and quadro values over a run of calls are exactly the present ones, including the wrap. With repetir false and velocidade 0 on {0,1,2}, isTerminou is false after two calls and true after the third, and quadro.left stays 64. resetSprite then gives left 0 and isTerminou false. A one-entry sequence with repetir false finishes after velocidade+1 calls. A copy of a one-shot sprite is also one-shot and unfinished. Calling setRepetir(true) on a finished sprite clears the flag and lets the next period wrap to left 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a horizontal strip of equal-width frames by moving the source rectangle quadro, which
  * subclasses pass to drawBitmap. sequencia lists frame indices in play order, next steps through
- * them at a rate set by velocidade, and setPosicao jumps to a given entry.
+ * them at a rate set by velocidade, and setPosicao jumps to a given entry. By default the
+ * animation loops; a sprite built with repetir false plays sequencia once, holds the last frame
+ * and then reports itself finished until it is repositioned.
  */
 package br.com.ixveno.zombiepuzzlefree.uteis;
 
@@ -22,9 +24,20 @@
 	private int y;
 	private String nomeSprite;
 	public Bitmap img; // imagem sprite
+	private boolean repetir=true; // volta ao inicio ao fim da sequencia
+	private boolean terminou=false; // animacao sem repeticao chegou ao fim
 
 	public Sprite(Bitmap img, int velocidade, int[] sequencia, int qntQuadros,String nomeSprite) {
+		this(img,velocidade,sequencia,qntQuadros,nomeSprite,true);
+	}
+
+	/**
+	 * With repetir false the animation stops on the last entry of sequencia instead of wrapping,
+	 * and isTerminou becomes true once that frame has been shown for its full period.
+	 */
+	public Sprite(Bitmap img, int velocidade, int[] sequencia, int qntQuadros,String nomeSprite,boolean repetir) {
 		this.img=img;
+		this.repetir=repetir;
 		this.velocidade=velocidade;
 		this.sequencia=sequencia;
 		this.qntQuadros=qntQuadros;
@@ -46,19 +59,31 @@
 	}
 
 	/**
-	 * The copy shares the same Bitmap and sequence array as the source and starts at position 0.
+	 * The copy shares the same Bitmap and sequence array as the source, keeps its repeat mode and
+	 * starts at position 0, not finished.
 	 */
 	public Sprite(Sprite sprite) { //para usar como "prototype"
 
-		this(sprite.img,sprite.getVelocidade(),sprite.getSequencia(),sprite.getQntQuadros(),sprite.getNomeSprite());
+		this(sprite.img,sprite.getVelocidade(),sprite.getSequencia(),sprite.getQntQuadros(),sprite.getNomeSprite(),sprite.isRepetir());
 
 	}
 
 	public void next(){
+		// A finished one-shot animation stays on its last frame until setPosicao or resetSprite.
+		if(terminou){
+			return;
+		}
 		// The frame changes once every velocidade+1 calls: with velocidade 2 the counter goes 0,
-		// 1, 2 and the third call advances, wrapping to the start of sequencia.
+		// 1, 2 and the third call advances, wrapping to the start of sequencia when repetir is
+		// true. Without repetir, the period that would wrap instead marks the animation as
+		// finished and leaves quadro on the last frame.
 		if(contaVelocidade==velocidade){//movimenta a animacao
 			contaVelocidade=0;
+
+			if(!repetir && posicao>=sequencia.length-1){
+				terminou=true;
+				return;
+			}
 
 			posicao++;
 			if(posicao>=sequencia.length){
@@ -85,6 +110,7 @@
 	public void setPosicao(int posicao) {
 
 		this.posicao=posicao;
+		this.terminou=false;
 		x=sequencia[posicao]*w;
 
 		quadro.left=x;
@@ -122,6 +148,32 @@
 		return nomeSprite;
 	}
 
+	public boolean isRepetir() {
+		return repetir;
+	}
+
+	/**
+	 * Switching a finished sprite back to repeating lets it continue, wrapping from its last frame.
+	 */
+	public void setRepetir(boolean repetir) {
+		this.repetir = repetir;
+		if(repetir){
+			terminou=false;
+		}
+	}
+
+	/**
+	 * True once a sprite with repetir false has shown the last entry of sequencia for a full
+	 * period. Always false for repeating sprites.
+	 */
+	public boolean isTerminou() {
+		return terminou;
+	}
+
+	/**
+	 * Goes back to the first entry of sequencia; also restarts a one-shot animation that has
+	 * finished.
+	 */
 	public void resetSprite() {
 
 		setPosicao(0);
